In the home-tab test, tapping the banner ad and the flow-centre block reads the started screen straight away. Every other tap in this class first waits for the start to be recorded. If either start arrives late, the test fails with a null intent, or a later check is blamed for the wrong screen. Both taps should wait the same way the other entries do.

The `opens` helper taps a view, then polls with `waitFor` until `peekNextStartedActivity` reports a start. Only then does it consume that intent with `getNextStartedActivity`. The class's header comment gives the reason: content arrives asynchronously, so tests poll with `waitFor` before asserting. The first test does not follow that rule in two places. After `tap(page)` on the banner's `wv_ad_image` it reads `getNextStartedActivity()` at once, and it does the same after tapping `ll_flow_center_layout`. They skip the wait because they need the whole Intent, for the "ad" JSON extra and the "tid" extra, and `opens` only returns a class name.

Suppose the ad start is recorded late. Today `ad` is null and `ad.getComponent()` throws a NullPointerException, which says nothing about the screen. The worse case is when the start lands while the next line runs. Then `opens(home, R.id.ll_news_layout)` waits, finds the pending ad start first, and returns `AdActivity`. The news assertion fails, the news intent is left pending, and the centre check then reads `NewsListActivity`. Each failure is blamed on the wrong entry. With the wait in place, `ad` is the intent the banner tap produced. The news tap then sees only its own start, and `centre` carries "1" under "tid".

I could copy the `waitFor` line in front of both reads in the test, but that repeats the peek-then-get pairing a third time. Instead I pull the tap, wait and consume steps out of `opens` into a small helper that takes a View and returns the started Intent. `opens` becomes a one-line call to it that picks the class name from the returned intent. The banner tap and the centre tap then use the helper directly and keep their extra checks. The helper takes a View rather than an activity and id because the ad page is found inside `banner`, not looked up on the activity. The comment about peeking and consuming moves with the code into the helper, where it is still true.

No check is dropped or loosened. Every existing assertion stays with the same expected values. `opens` returns the same string for every caller, so the second, third and fourth tests behave as before. The only difference a reader will notice is what happens when a tap never starts anything. The banner and centre taps then fail through `waitFor`'s own timeout instead of a null dereference, the same failure the other entries already give. I do not drain pending starts before each tap. That could hide a tap that wrongly starts two screens. Consuming exactly one start per tap keeps such a case visible in the next check.

@@ -91,14 +91,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view and returns the intent of the screen that tap started. */
+	private static Intent startedBy(View view) {
+		// peekNextStartedActivity only looks, so waitFor can poll until a start is recorded.
+		// getNextStartedActivity then consumes that intent, so the next tap sees only the start
+		// it caused itself.
+		tap(view);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Taps a view and returns the screen it opened. */
 	private static String opens(Activity activity, int id) {
-		// peekNextStartedActivity only looks, so waitFor can poll until a start is recorded.
-		// getNextStartedActivity then consumes that intent, so the next call to opens sees only
-		// the start its own tap caused.
-		tap(activity.findViewById(id));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return startedBy(activity.findViewById(id)).getComponent().getClassName();
 	}
 
 	@Test
@@ -131,15 +136,15 @@
 		waitFor(() -> lands.getAdapter().getCount() - lands.getFooterViewsCount() > 0);
 
 		View page = banner.findViewById(R.id.wv_ad_image);
-		tap(page);
-		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Like every other tap here, the ad's start may be recorded after tap returns, so it is
+		// awaited before it is read.
+		Intent ad = startedBy(page);
 		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 		// The ad screen receives the whole ad as a JSON string under "ad", and its url must point
 		// at the server's /hpage/ads/ path.
 		assertTrue(new JSONObject(ad.getStringExtra("ad")).getString("url").contains("/hpage/ads/"));
 		assertEquals(NewsListActivity.class.getName(), opens(home, R.id.ll_news_layout));
-		tap(home.findViewById(R.id.ll_flow_center_layout));
-		Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent centre = startedBy(home.findViewById(R.id.ll_flow_center_layout));
 		assertEquals(FlowCenterDetailActivity.class.getName(), centre.getComponent().getClassName());
 		// The centre's detail screen is keyed by the string tid "1", the same centre the
 		// service-centre test in LandFindTest opens for city 4.
